Players have no way to start over. Top scores, per-level medal and practice status, and the combo counters persist through Prefs indefinitely. The only way to clear them is to wipe the app's data, and that also loses the music and sound choices, the rating flag, tips and tutorial progress.

The game should be able to clear the local top-score table on its own. Separately, it should be able to return every level and both combo counters to their first-launch state. Settings, tips and tutorial progress must survive both resets. Neither one-time unlock page may fire again afterwards.

Right now this class only ever moves saved state forward. `loadSettings` reads ten score slots from the keys local0 to local9 and sets `bestScore` from slot 0. `loadUnlocked` and `loadProgress` read mi0 to mi29 and pr0 to pr29. `recordScore`, `unlockLevel`, `markPassed`, `markPerfect` and the combo savers then write changes straight back. Nothing here writes a score or medal value back down, or a practice value back to 0, so a saved game can only be cleared from outside the app.

There are two things a player could reasonably want to clear. One is the top-score table, which feeds `bestScore` and the rank shown after a round. The other is level progress: `medalStatus`, `practiceStatus`, `savedCombo` and `longestCombo`. I want them as two separate public calls. A menu can then offer "clear scores" without wiping someone's level unlocks, and the other way round.

The first-launch values for the level tables currently live only inside the two load loops, written as literals. In `loadUnlocked`, level 0 is forced to 2, levels 1 to 3 default to 1 through `Prefs.getInt("mi" + i, 1)`, and the rest default to 0. In `loadProgress`, level 0 is forced to 2 and the others default to 0. A reset has to produce exactly those values, or the game after a reset would differ from a fresh install. Copying the literals a second time invites drift. So I pull them into two small private helpers, `defaultMedalStatus(level)` and `defaultPracticeStatus(level)`. Both the load loops and the reset use them.

The load loops keep their structure after that. Level 0 still ignores the stored value and takes the default directly. Every other level passes its default to `Prefs.getInt`. For `medalStatus`, levels above 3 get `getInt(..., 0)`, levels 1 to 3 get `getInt(..., 1)`, and level 0 gets 2. That is what the three-way branch did before. For `practiceStatus`, level 0 gets 2 and the rest get `getInt(..., 0)`. Loading behaviour does not change at all, and the loops still call `saveUnlocked(i)` and `saveProgress(i)` for every level.

The score reset, `resetScores`, zeroes every entry of `GameState.topScores` and writes each one back under its local key. It sets `bestScore` to 0 and `newRank` to -1. The -1 is the value `recordScore` itself uses for "no new rank", so a score panel that checks it after a reset will not highlight a stale slot.

An example shows the effect. With `topScores` at {50, 30, 10, 0, ...}, `recordScore(30)` today lands in slot 2, because 30 only ties slot 1 and insertion needs a strict win. After `resetScores`, the same `recordScore(30)` beats the 0 in slot 0 and lands in slot 0 with `newRank` 0. A score of 0 after a reset beats nothing, so nothing is saved, as before.

The progress reset, `resetProgress`, loops over the same thirty levels the load loops cover. It assigns both defaults and saves each through `saveUnlocked` and `saveProgress`. It then sets `savedCombo` and `longestCombo` to 0 and saves them through `saveCombo` and `saveLongestCombo`. Every mi, pr, cbc and lbc key therefore ends up holding exactly what a first `loadSettings` on a clean install would write. A later `loadSettings` reads the same values back: mi5 holds 0 and `getInt` returns 0, mi2 holds 1, and so on.

A second example: suppose level 5 has medal status 2 and practice status 1, and level 2 has medal status 2. After `resetProgress`, level 5 has medal 0 and practice 0, level 2 has medal 1, and level 0 keeps medal 2 and practice 2.

I deliberately leave several things alone: music and sound, the rate flag, `tutorialStep`, `tipCount`, `playerId`, and the two milestone flags `firstUnlocked` and `secondUnlocked`. Settings and tutorial are not progress, and clearing tips would take away something the player was given. The milestone flags matter most. Each one opens an external page exactly once, and the class comment promises that. If a reset cleared cs1 or cs2, the next good round, or the next 20 completed levels, would open the page again. With `secondUnlocked` still true, `checkSecondUnlock` returns before counting, even though the count of status-2 levels has dropped back to 1.

`playerId` stays too. It is set independently through `setPlayerId`, and `markPerfect(playerId)` only needs it to be a valid index, which a reset does not affect.

`pickLevels` needs a look, because its second and third passes start from indices already held in `GameState.picked`, and the reset does not touch that array. After `resetProgress`, levels 1, 2 and 3 all hold status 1. The first pass scans upward from 0 and fills all three slots with 1, 2 and 3 before breaking at `i >= 3`, so the stale contents of `picked` are never read. Clearing `picked` is therefore unnecessary. It would also mean guessing a value the rest of the program may depend on.

The in-memory state that `resetRound` manages is also outside this change. It covers the round itself rather than saved progress, and `loadSettings` already treats it separately.

The header comment describes what the class persists, so it gains a sentence naming the two resets and what they leave alone. The old comment on `loadUnlocked` listed the defaults inline. It moves onto the helper, and the loop's comment now points there and still says every key is written back. `loadProgress` gets the same treatment, keeping its note that `playerId` is loaded and saved there. No caller-facing name changes, and every existing call reads and writes the same keys with the same values as today.

A test should pin down several things. After `resetScores`, every local key reads 0, `bestScore` is 0 and `newRank` is -1. After `resetProgress`, mi0 is 2, mi1 to mi3 are 1 and mi4 to mi29 are 0; pr0 is 2 and pr1 to pr29 are 0; cbc and lbc are 0. Neither reset changes cs1, cs2, ghtip, tut or prid. A `loadSettings` run on a clean store must still write the same values it wrote before the helpers were introduced.

@@ -4,7 +4,9 @@
  * through Prefs. Until loadSettings runs, topScores, medalStatus and practiceStatus hold zeros, so
  * recordScore, pickLevels and the unlock checks read empty data. Each unlock milestone saves its
  * flag before opening an external page, so it fires once. shotLog collects the entries posted by
- * BallEffect.
+ * BallEffect. resetScores and resetProgress put the score table and the level data back to their
+ * first-launch values and save them; settings, tips, tutorial, playerId and both unlock milestones
+ * are left as they are, so neither external page opens a second time.
  */
 package com.game.basketballshoot.core;
 
@@ -199,6 +201,20 @@
     }
   }
 
+  /**
+   * Clears every top-score slot to 0 and saves each local key, then sets bestScore to 0 and
+   * newRank to -1, so the next recordScore with a positive score takes slot 0.
+   */
+  public static void resetScores() {
+    int[] scores = GameState.topScores;
+    for (int k = 0; k < scores.length; k++) {
+      scores[k] = 0;
+      Prefs.putInt("local" + k, scores[k]);
+    }
+    GameState.bestScore = 0;
+    GameState.newRank = -1;
+  }
+
   public static boolean shouldPrompt()
   {
     if (!GameState.rateDone) {
@@ -338,6 +354,24 @@
     PageOpener.open(activity, "http://www.publisher.example/w/BasCount/cust" + page + "?pd=" + activity.getPackageName());
   }
 
+  /**
+   * Returns every level's medal and practice status to the values a first launch loads, and zeroes
+   * both combo counters, saving each key. The unlock milestones stay set, so checkSecondUnlock
+   * still returns early even though fewer levels hold status 2.
+   */
+  public static void resetProgress() {
+    for (int i = 0; i < 30; i++) {
+      GameState.medalStatus[i] = defaultMedalStatus(i);
+      saveUnlocked(i);
+      GameState.practiceStatus[i] = defaultPracticeStatus(i);
+      saveProgress(i);
+    }
+    GameState.savedCombo = 0;
+    saveCombo();
+    GameState.longestCombo = 0;
+    saveLongestCombo();
+  }
+
   public static void unlockLevel(int level)
   {
     GameState.medalStatus[level] = 2;
@@ -366,16 +400,25 @@
     GameState.startMinute = calendar.get(Calendar.MINUTE);
   }
 
+  /**
+   * First-launch medal status: level 0 is 2, levels 1 to 3 are 1 and the rest are 0.
+   */
+  private static int defaultMedalStatus(int level) {
+    if (level > 3)
+      return 0;
+    else if (level > 0)
+      return 1;
+    return 2;
+  }
+
   private static void loadUnlocked() {
-    // Level 0 is forced to 2, levels 1 to 3 default to 1 and the rest to 0; each is written back
-    // so every key mi0 to mi29 exists.
+    // Level 0 is forced to its default and the others fall back to it; each is written back so
+    // every key mi0 to mi29 exists.
     for (int i = 0; i < 30; i++) {
-      if (i > 3)
-        GameState.medalStatus[i] = Prefs.getInt("mi" + i, 0);
-      else if (i > 0)
-        GameState.medalStatus[i] = Prefs.getInt("mi" + i, 1);
+      if (i > 0)
+        GameState.medalStatus[i] = Prefs.getInt("mi" + i, defaultMedalStatus(i));
       else {
-        GameState.medalStatus[i] = 2;
+        GameState.medalStatus[i] = defaultMedalStatus(i);
       }
 
       saveUnlocked(i);
@@ -386,14 +429,23 @@
     Prefs.putInt("pr" + level, GameState.practiceStatus[level]);
   }
 
+  /**
+   * First-launch practice status: level 0 is 2 and the rest are 0.
+   */
+  private static int defaultPracticeStatus(int level) {
+    if (level > 0)
+      return 0;
+    return 2;
+  }
+
   private static void loadProgress() {
-    // Level 0 is forced to 2 and the others default to 0, each written back under pr0 to pr29;
-    // playerId is loaded and saved here too.
+    // Level 0 is forced to its default and the others fall back to it, each written back under
+    // pr0 to pr29; playerId is loaded and saved here too.
     for (int i = 0; i < 30; i++) {
       if (i > 0)
-        GameState.practiceStatus[i] = Prefs.getInt("pr" + i, 0);
+        GameState.practiceStatus[i] = Prefs.getInt("pr" + i, defaultPracticeStatus(i));
       else {
-        GameState.practiceStatus[i] = 2;
+        GameState.practiceStatus[i] = defaultPracticeStatus(i);
       }
       saveProgress(i);
     }
